This helper repeats the same plumbing in several places. Both preference methods open the preferences file the same way. The string and drawable lookups call the same resource lookup, differing only in the resource type. The preferences file name is a mutable instance field, even though saved data relies on it never changing.

Each of these should be stated once, so the file name and the lookup can't drift apart between call sites. Callers must see no difference: the same keys, the same file, the same stored values and the same resource ids.

Two kinds of duplication sit in this class. The first is in the preference code. `put` and `get` each start with the same two-line statement: `appContext.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE)`, assigned to a local `mSharedPreferences`. `put` then calls `edit()` on it, and `get` branches on the type of the default. The second is in resource lookup. `getStringResId` and `getDrawableResId` both call `appContext.getResources().getIdentifier(name, type, appContext.getPackageName())` and differ only in the literal `"string"` or `"drawable"`.

Neither copy is wrong today. The risk is in maintenance. The file name and mode are spelled out twice. If someone later changes the mode in one method, or adds a third accessor that opens a differently named file by mistake, reads and writes would quietly go to different files.

There is also a related weakness. `FILLNAME` is declared as `private String FILLNAME = "predictor_sp_21_9";`, a plain mutable instance field. Its value is the name of the file on disk that holds everything callers have stored. The program already depends on that: one screen writes `ac_face_marriage_date` and `ac_face_marriage_sex` through `put`, and another reads them back through `get`. Nothing should ever reassign this field. Declaring it `static final` says so and lets the compiler enforce it. I keep the identifier and the literal exactly as they are. Renaming the field is not needed, and the literal must not change, because existing installs have data under that name.

For the preferences, I want one private method that returns the `SharedPreferences` for this file in private mode. `put` then takes its editor from that method, and `get` takes its preferences object from it. The type branches in both methods stay untouched. They are the real content of those methods, and their order and behaviour are what callers rely on.

For resources, I want one private method that takes a resource name and a type and returns the identifier from `getIdentifier` with the application's package name. `getStringResId` and `getDrawableResId` then become one-line delegations. Both keep their signatures and visibility. `getDrawableResId` is public and may be called from elsewhere in the program. `getStringResId` is used by `getRdInt`.

I considered merging the two type-dispatch chains in `put` and `get` as well, since they list the same five types in the same order. That would need either reflection or a small table of getter and putter pairs keyed by class. With the `SharedPreferences` API that means more code and more casts than the two plain if-chains it replaces, and it would risk changing which branch wins for a given object. The duplication worth removing is the plumbing around those chains, not the chains themselves.

I also considered folding `getStringResId` into `getRdInt`, since that is its only use inside the class. Keeping it as a named delegation reads better and mirrors `getDrawableResId`, so both resource kinds go through the same shared lookup with a name that says what they fetch.

Behaviour has to stay identical, so I check the paths one at a time. Take `put("marriage_tips", "1")`. Today it opens `predictor_sp_21_9` in `MODE_PRIVATE`, creates an editor, takes the `String` branch, calls `putString`, and commits. After the refactor, the shared method opens the same file in the same mode. The editor comes from it, the same branch runs, and `commit()` still runs unconditionally at the end, so an unsupported type still commits an empty edit, as the doc comment says. Take `get("ac_face_marriage_date", someLong)`. Today it opens the same file and returns `getLong(key, default)`. Afterwards it gets the preferences from the helper and reaches the same `Long` branch with the same result. A mismatched type still throws `ClassCastException` from `SharedPreferences` itself, and a null default still returns null.

For resources, take `getDrawableResId("decision_bg")`. Today it returns `getIdentifier("decision_bg", "drawable", packageName)`. Afterwards it returns the shared lookup with `"decision_bg"` and `"drawable"`, which makes exactly that call. A missing name still gives 0.

For `getRdInt("door")`, the string name built is `"decision_result_door"`. The lookup asks for type `"string"` as before. A missing resource still makes `getIdentifier` return 0, and `getString(0)` still throws `Resources.NotFoundException`. The method's doc comment stays accurate without changes.

Making `FILLNAME` static rather than per-instance changes nothing observable. The class is a singleton and the value is a compile-time constant, so every access reads the same string as before. The singleton construction, `drawableToBitmap`, `isResultOnlyTwo` and `MSG_TIME_SECONDS` are not part of this cleanup and stay as they are, even though `isResultOnlyTwo` has no caller in this class. It is private, so no other code can call it, but removing unused things is not the goal here.

A test should pin down the contract that matters to the stored data. A value written through `put` must be readable through `get` with a matching default, for each of the five supported types. It must also land in the file named `predictor_sp_21_9`, which a test can check by opening that file directly from a context and reading the key. An unsupported type or a null value should leave the key absent. For resources, a test can compare `getDrawableResId` against a direct `getIdentifier` call for a known drawable and for an unknown name, expecting 0 in the second case. Those checks would catch any slip in the shared helpers, such as a swapped type string or the wrong mode.

@@ -18,7 +18,9 @@
 public class MyDecisionUtil {
     public static final int MSG_TIME_SECONDS = 0X102;
     private static MyDecisionUtil utils;
-    private String FILLNAME = "predictor_sp_21_9";
+    // Name of the preferences file that holds every value written by put; saved data depends on
+    // it, so it must never change.
+    private static final String FILLNAME = "predictor_sp_21_9";
     private Context appContext;
 
     /**
@@ -62,8 +64,7 @@
     }
 
     private int getStringResId(String mString) {
-        return appContext.getResources().getIdentifier(mString, "string",
-                appContext.getPackageName());
+        return getResId(mString, "string");
     }
 
     private boolean isResultOnlyTwo(int n) {
@@ -71,7 +72,15 @@
     }
 
     public int getDrawableResId(String mString) {
-        return appContext.getResources().getIdentifier(mString, "drawable", appContext.getPackageName());
+        return getResId(mString, "drawable");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the application's package. Returns 0 when
+     * no such resource exists.
+     */
+    private int getResId(String name, String defType) {
+        return appContext.getResources().getIdentifier(name, defType, appContext.getPackageName());
     }
 
     Bitmap drawableToBitmap(Drawable drawable) {
@@ -95,9 +104,7 @@
      * thread.
      */
     public void put(String key, Object object) {
-        SharedPreferences mSharedPreferences = appContext
-                .getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -118,8 +125,7 @@
      * returns null.
      */
     public Object get(String key, Object defaultObject) {
-        SharedPreferences mSharedPreferences = appContext
-                .getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPreferences();
         if (defaultObject instanceof String) {
             return mSharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -133,4 +139,11 @@
         }
         return null;
     }
+
+    /**
+     * The single private preferences file that put writes to and get reads from.
+     */
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+    }
 }
